The callback picks its event by index but gives no way to learn which event that is without firing it. To check that index 3 means the rate tap, or that an unknown index falls back to the retry-cancel event, a caller must wire up a recording handler and trigger the callback. Callers and tests should be able to ask an invoker which event it stands for, without calling its handler. Invoking must keep sending exactly the same events, through the same single mapping, so the two can never drift apart.

Today the class is one big switch inside invoke. Each case does two things at once: it picks the event object for the stored index and passes it straight to onAction, then returns Unit.INSTANCE. Choosing the event and delivering it are joined in every branch. The only way to see the mapping from index to event is to run invoke and watch what reaches the handler.

That is awkward for anything that wants to reason about an invoker rather than fire it. A test that checks the rate sheet wires index 1 to dismissal, 2 to feedback and 3 to the rate tap has to build a capturing Function1 for each index. A preview or debug screen that wants to describe what a button will do has no choice but to trigger it. The default branch makes this worse, because any index outside 0 to 28 silently becomes RetryCancelled. The quickest way to catch a wrong index is to look at the event, and today that means running the handler.

What I want is a second public entry point, a method named event, that returns the object the current index maps to and never touches onAction. The mapping is the single thing this class knows, so exposing it is a natural extension of its job rather than a generic helper.

The question is how to avoid two copies of the mapping. The obvious shortcut is to copy the switch into the new method and leave invoke as it is. That would work on day one, but it creates exactly the drift I want to rule out: someone adds case 29 to one switch and forgets the other. So the switch moves into event, with each branch becoming a plain return of its event, and invoke shrinks to one call of onAction with the result of event() followed by return Unit.INSTANCE. There is then only one place where an index meets its event.

Another idea the code suggests is a static array of events indexed by the int, with invoke reading from it. That fails on cases 19 and 20. Those build a new HomeItem or BrandItem on every call, and the existing comment says so deliberately. An array would hand out one shared instance and change what the handler receives. It would also need a separate bounds check to reproduce the default fallback. Keeping a switch keeps both behaviours exactly.

Cases 19 and 20 need care inside event itself. Because each branch runs `new HomeItem()` or `new BrandItem()` when reached, two calls of event on index 19 give two distinct objects. So do two calls of invoke, as today. A caller who asks event() and then invokes does not receive the same instance in the handler that it saw from event. I am updating the comment above those cases so it names both event and invoke as creating a fresh object per call. That way nobody assumes identity between them.

The default branch keeps its meaning. Any index that matches no case, whether negative or above 28, returns RetryCancelled.INSTANCE from event, and invoke therefore sends RetryCancelled exactly as it does now. The comment on index 28 says that default is the only path to RetryCancelled. It still holds, though I am rewording it from "sends" to "yields", since the switch now returns rather than sends.

The ClearAction cases keep their odd ordering unchanged: 11 gives THIRD, 12 SECOND, 13 FIRST, 14 SIXTH, 15 SEVENTH and 16 SIXTH again. I am only turning each pair of lines into a return of the same constant. The duplicate SIXTH at 14 and 16 is left alone, because changing it would alter what a caller of index 16 receives. The Gender cases 21 to 24 and the ChooseModelAction cases 25 and 26 are converted the same way.

As an example, take index 3, which the rate sheet uses for its rate button. Today invoke calls onAction with RateTapped.INSTANCE and returns Unit.INSTANCE. Afterwards, event() on that invoker returns RateTapped.INSTANCE with onAction untouched, and invoke evaluates event(), passes RateTapped.INSTANCE to onAction and returns Unit.INSTANCE. The handler sees the same object as before and the button click behaves identically.

For an index of 99, the current invoke falls to default and calls onAction with RetryCancelled.INSTANCE. After the change, event() returns RetryCancelled.INSTANCE, and invoke sends that same object. A test can now assert that event() is RetryCancelled.INSTANCE for 99 and for -1 without a handler that records anything. The handler passed in can even be one that throws, which proves event never calls it.

Order of effects inside invoke does not change in any way a caller could notice. Today the argument expression, a static INSTANCE read or a constructor call, is evaluated before onAction runs. In the new form event() runs first and its result is passed to onAction, which is the same sequence. If onAction throws, the exception still escapes invoke before Unit is returned, as now. The return value of onAction is still discarded, matching the doc on the field.

Nothing else has to move. The fields index and onAction keep their names, types and visibility, and the constructor is unchanged. The rate sheet builds invokers with indexes 1, 2 and 3 and casts them to a no-argument function. It still compiles and gets the same events, because the class still implements Function0 and invoke still returns Unit. No new imports are needed, since every event type is already imported and Function1 is still used by the field.

The class header says every invoke sends the event for its index again. I am extending that sentence to mention that the event for an index can also be read without sending it. The field comment listing values 0 to 28 and the default fallback remains accurate as written.

A test should check, for every index from 0 to 28, that event() returns the object invoke delivers to a capturing handler, so the two paths agree. It should check that event() on an index outside the range returns RetryCancelled.INSTANCE and never calls onAction. It should also check that two event() calls on index 19 or 20 return distinct HomeItem or BrandItem objects, pinning the fresh-object behaviour the comments promise.

@@ -2,7 +2,8 @@
  * No-argument callback that sends one fixed event object to a stored handler, with the event
  * chosen by an index set at construction. A single class backs many click and swipe handlers:
  * rating dialog, card deck, video row, sheets, navigation, gender choice, model choice and retry.
- * Every invoke sends the event for its index again and returns Unit.
+ * Every invoke sends the event for its index again and returns Unit. The event for an index can
+ * also be read through event() without sending it to the handler.
  */
 package app.lambdas;
 
@@ -59,111 +60,90 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onAction.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for this index, without calling onAction. Any index
+     * outside 0 to 28 gives the default event, as invoke does.
+     */
+    public final Object event() {
         switch (this.index) {
             case 0:
-                this.onAction.invoke(AnimatedImagesConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return AnimatedImagesConfirmed.INSTANCE;
             // Indexes 1 to 3 send the rate-dialog events: dismissed, feedback submitted and rate
             // tapped.
             case 1:
-                this.onAction.invoke(RateAppDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return RateAppDismissed.INSTANCE;
             case 2:
-                this.onAction.invoke(FeedbackSubmitted.INSTANCE);
-                return Unit.INSTANCE;
+                return FeedbackSubmitted.INSTANCE;
             case 3:
-                this.onAction.invoke(RateTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return RateTapped.INSTANCE;
             // Indexes 4 and 5 report a card swiped left or right.
             case 4:
-                this.onAction.invoke(CardSwipedLeft.INSTANCE);
-                return Unit.INSTANCE;
+                return CardSwipedLeft.INSTANCE;
             case 5:
-                this.onAction.invoke(CardSwipedRight.INSTANCE);
-                return Unit.INSTANCE;
+                return CardSwipedRight.INSTANCE;
             // Indexes 6 to 9 cover the video deck and row close clicks, row confirmation and
             // clearing the selection.
             case 6:
-                this.onAction.invoke(VideoDeckCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return VideoDeckCloseClick.INSTANCE;
             case 7:
-                this.onAction.invoke(VideoRowCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return VideoRowCloseClick.INSTANCE;
             case 8:
-                this.onAction.invoke(VideoRowConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return VideoRowConfirmed.INSTANCE;
             case 9:
-                this.onAction.invoke(ClearSelectionAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearSelectionAction.INSTANCE;
             case 10:
-                this.onAction.invoke(PanelAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PanelAction.INSTANCE;
             // Indexes 11 to 16 send ClearAction constants. The index does not follow the
             // constant's name; for example, 11 sends THIRD and 13 sends FIRST.
             case 11:
-                this.onAction.invoke(ClearAction.THIRD);
-                return Unit.INSTANCE;
+                return ClearAction.THIRD;
             case 12:
-                this.onAction.invoke(ClearAction.SECOND);
-                return Unit.INSTANCE;
+                return ClearAction.SECOND;
             case 13:
-                this.onAction.invoke(ClearAction.FIRST);
-                return Unit.INSTANCE;
+                return ClearAction.FIRST;
             case 14:
-                this.onAction.invoke(ClearAction.SIXTH);
-                return Unit.INSTANCE;
+                return ClearAction.SIXTH;
             case 15:
-                this.onAction.invoke(ClearAction.SEVENTH);
-                return Unit.INSTANCE;
+                return ClearAction.SEVENTH;
             case 16:
-                this.onAction.invoke(ClearAction.SIXTH);
-                return Unit.INSTANCE;
+                return ClearAction.SIXTH;
             case 17:
-                this.onAction.invoke(PrimarySheetAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PrimarySheetAction.INSTANCE;
             case 18:
-                this.onAction.invoke(SecondarySheetAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Indexes 19 and 20 build a new navigation item object on every call instead of
-            // reusing one instance.
+                return SecondarySheetAction.INSTANCE;
+            // Indexes 19 and 20 build a new navigation item object on every call of event or
+            // invoke instead of reusing one instance.
             case 19:
-                this.onAction.invoke(new HomeItem());
-                return Unit.INSTANCE;
+                return new HomeItem();
             case 20:
-                this.onAction.invoke(new BrandItem());
-                return Unit.INSTANCE;
+                return new BrandItem();
             // Indexes 21 to 24 send MALE, FEMALE, OTHER and PET, in that order.
             case 21:
-                this.onAction.invoke(Gender.MALE);
-                return Unit.INSTANCE;
+                return Gender.MALE;
             case 22:
-                this.onAction.invoke(Gender.FEMALE);
-                return Unit.INSTANCE;
+                return Gender.FEMALE;
             case 23:
-                this.onAction.invoke(Gender.OTHER);
-                return Unit.INSTANCE;
+                return Gender.OTHER;
             case 24:
-                this.onAction.invoke(Gender.PET);
-                return Unit.INSTANCE;
+                return Gender.PET;
             // Indexes 25 and 26 are the model-choice sheet's close click and its add-photo-set
             // click.
             case 25:
-                this.onAction.invoke(ChooseModelAction.OnBottomSheetCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseModelAction.OnBottomSheetCloseClicked.INSTANCE;
             case 26:
-                this.onAction.invoke(ChooseModelAction.OnAddNewPhotoSetClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseModelAction.OnAddNewPhotoSetClicked.INSTANCE;
             case 27:
-                this.onAction.invoke(StartAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Index 28 sends RetryClicked. The default case below is the only path that sends
+                return StartAction.INSTANCE;
+            // Index 28 yields RetryClicked. The default case below is the only path that yields
             // RetryCancelled.
             case 28:
-                this.onAction.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             default:
-                this.onAction.invoke(RetryCancelled.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryCancelled.INSTANCE;
         }
     }
 }
